The change-mobile screen copies the phone field's text on every tap and at every slide end, even when nothing uses it, as with the back button. These handlers run on the UI thread, so they should only do the work their outcome needs, with behaviour unchanged.

Two handlers build a String from the phone field before they know whether they need it. onClick does so ahead of its switch, so the mback branch, which only calls finish(), pays for a copy it never reads. OnSlideEnd does the same and then uses the number only when slid is false. If the captcha reply has not arrived by then, the copy is thrown away, because the callback in reqSolid does the sending. The cause in both is simply that the read sits above the decision.

I move each read to the branch that consumes it. The send button doesn't need the number at all: it only asks whether the field is empty, and the length of getText() answers that without building a String. Keeping the text in a field updated by a listener would also avoid repeated reads, but it adds work to every keystroke and a second copy of the state to keep right, which is a poor trade here. The gain per event is small, so the change should stay equally small.

Take a field holding 13800000000. If the slide ends while encrypted is null, the present lines copy eleven characters, set slid to true and drop the copy; the new lines set slid to true and never touch the field. If encrypted is already set, both send that same number with it. For the send button, an empty field gives "" today and matches the equals check; afterwards the length is 0 and the same toast branch runs. A single space has length 1, so it still opens the dialog, as it does now.

The save branch must go on passing the number untrimmed, so its read stays a plain toString() beside the call. The comment about reading before the switch stops being true and goes with the line it describes. Tests should pin down the outcomes: an empty field keeps the dialog closed, a slide ending after the captcha reply sends the typed number, one ending before it sends nothing from OnSlideEnd, and save submits a number with surrounding spaces exactly as typed.

@@ -78,12 +78,15 @@
 
             @Override
             public void OnSlideEnd() {
-                String number = binding.etPhone.getText().toString();
                 // Example: if captcha_slide has already replied, encrypted is set, slid becomes
                 // false and the SMS is sent here. If it has not, slid becomes true and the
                 // callback in reqSolid sends it.
                 slid = encrypted == null;
-                if (!slid) reqNewsendMoilecode(number,encrypted);
+                if (!slid) {
+                    // The number is read only when this side sends.
+                    String number = binding.etPhone.getText().toString();
+                    reqNewsendMoilecode(number,encrypted);
+                }
             }
 
             @Override
@@ -103,8 +106,7 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so every branch sees the number as typed, untrimmed.
-        String number = binding.etPhone.getText().toString();
+        // Each branch reads the phone field itself, and only as far as it needs to.
         switch (v.getId()) {
             case R.id.mback: {
                 finish();
@@ -112,7 +114,8 @@
             }
             case R.id.tvSendCode:{//发送
                 // Only emptiness is checked; any non-empty text opens the captcha dialog.
-                if ("".equals(number)) {
+                // The length answers that without copying the text.
+                if (binding.etPhone.getText().length() == 0) {
                     MyToastUtil.showL("请输入手机号或帐号");
                     binding.etPhone.requestFocus();
                 } else {
@@ -124,6 +127,7 @@
                 String sms_code = binding.etCode.getText().toString().trim();
                 // The SMS code is trimmed but the number is not, and neither is validated here;
                 // only the server reply decides success.
+                String number = binding.etPhone.getText().toString();
                 reqUpdateMobile(old_mobile,number,sms_code,verify_token);
                 break;
             }
